The two collection-to-array functions, `a(collection)` and `b(collection, array)`, each carry their own full copy of the element-copying loop, including the logic that enlarges the result when the iterator yields more elements than expected. A correction to one copy can easily miss the other, and a reader has to compare both to see where they really differ. The copying and growth logic should exist only once. Callers must notice nothing: contents, array lengths, component types, reuse of the caller's array, the null after the last element and the out-of-memory limit all stay as they are.

Both functions do the same work once they know that there is at least one element. They store `iterator.next()` at `index`, enlarge the array if it is full and the iterator has more, and stop when the iterator is exhausted. Each function spells this out in its own `while (true)` loop with its own `result` and `index` variables. The logic is correct today as far as I can tell, so this is not a bug fix. The problem is that one algorithm has two places where it can go wrong.

The risky part is the growth step. In `b` it computes `(index * 3 + 1) ushr 1`, compares the outcome with `index`, throws `OutOfMemoryError` when `index` is at least `Int.MAX_VALUE - 2`, and otherwise falls back to that value as the size. This is overflow-sensitive arithmetic that nobody wants to maintain twice. Before I rely on the loop in `a` as the surviving one, I have to check that it computes `nextSize` in exactly the same way, since it must serve both functions afterwards.

The real difference between the functions is small. It shows only when the iterator ends while the array still has free room. In that case `a` always returns `result.copyOf(index)`. `b` first asks whether `result` is still the caller's array. If so, it writes a null at `index` and returns that same array, and otherwise it trims as `a` does. When the elements fill the array exactly, `b` returns it untouched, and the shared loop has to do that too.

So I turn the loop in `a` into a private generic function, `copyElements`, which takes the iterator, a target array and a `finish` function. The loop calls `finish(result, index)` only in the case of free room. `a` passes a `finish` that trims, and `b` passes one that makes the identity check. Each public function then states only what is special about it, and the copying and growing live in one body. I leave that body where it stands, so the growth code does not have to be retyped.

The shortest alternative would be to let `a` call `b` with the shared empty array. It would give the right results, because a non-empty collection never fits into an array of length zero. I decide against it for two reasons. Every non-empty call of `a` would allocate through `java.lang.reflect.Array.newInstance` instead of a plain `arrayOfNulls<Any>(size)`. It would also hand a shared array to a function that writes into its argument, which is safe only because of a length check elsewhere. Extracting only the size calculation is another option, but it would leave two loops that still have to be kept in step.

I make `copyElements` inline so that the lambda in `b`, which captures `array`, does not become a function object on each call. The helper is private, so the file offers callers nothing new. In `a` I give the type argument explicitly as `Any?`, because the iterator comes from a star-projected collection and I do not want the result type to hang on inference. In `b` the element type follows from the iterator and the target.

The helper has two preconditions: the iterator has a next element, and the target is not empty. The first store happens before any check, so an empty target would fail on it. `a` has already returned if `hasNext()` is false, and its target has the length `size`. In `b`, the target is either a new array of length `size` or a caller's array at least that long. Both functions probably deal with a `size` of zero before this point, which I confirm while making the change, and I write the preconditions into the helper's comment.

Take `b` with an array of length 2 and a collection that reports size 2 but yields five elements. Under the present code the caller's array is the starting point. At `index` 2 it is full and `nextSize` is 7 ushr 1, which is 3. At `index` 3 it is full again and `nextSize` is 10 ushr 1, which is 5. The fifth element fills the array, and a new array of length 5 is returned. With the shared loop the steps are the same, provided that the growth calculation matches, and `finish` is never called.

Now take two elements and a caller's array of length 4. Today `index` is 2 when the iterator ends, `result === array` holds, position 2 becomes null, position 3 keeps its old content, and the same array comes back. Under the new code `finish` receives that array and the count 2 and does exactly this. For `a`, a collection that reports size 3 and yields two elements gives an array of length 2 both before and after.

Tests should pin down these cases with a collection whose reported size differs from what its iterator yields. For `b` they should check identity as well as contents: the caller's array comes back when it is long enough and does not overflow, and a different array comes back when it has to grow. They should also check that a `String` array still leads to a `String` array after growing and after trimming, and that an exact fit adds no null. The capacity limit is impractical to reach in a test, so I verify that part by reading it.

@@ -1,6 +1,6 @@
 /*
  * Copies a collection into an array in the manner of Collection.toArray, and copes with a size
- * that changes during iteration by growing or trimming the result.
+ * that changes during iteration by growing or trimming the result. Both forms share one copying loop.
  */
 @file:JvmName("j_2")
 
@@ -18,7 +18,25 @@
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
 
-    var result = arrayOfNulls<Any>(size)
+    // If there were fewer elements than size, the array is trimmed to the count actually read.
+    return copyElements<Any?>(iterator, arrayOfNulls<Any>(size)) { result, count ->
+        result.copyOf(count)
+    }
+}
+
+/**
+ * Copies all remaining elements of iterator into target, or into a larger copy of it once it is
+ * full. The iterator must have a next element and target must not be empty.
+ *
+ * An array that is filled exactly is returned as it is. If there is room left after the last
+ * element, finish gets the array and the number of elements in it, and supplies the result.
+ */
+private inline fun <T> copyElements(
+    iterator: Iterator<T>,
+    target: Array<T?>,
+    finish: (result: Array<T?>, count: Int) -> Array<T?>
+): Array<T?> {
+    var result = target
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -33,9 +51,7 @@
             }
             result = result.copyOf(nextSize)
         } else if (!iterator.hasNext()) {
-            // If there were fewer elements than size, the array is trimmed to the count actually
-            // read.
-            return result.copyOf(index)
+            return finish(result, index)
         }
     }
 }
@@ -59,33 +75,21 @@
 
     // A too-small array is replaced by a new one of the same component type; otherwise the
     // caller's array is filled in place.
-    var result = if (size > array.size) {
+    val target = if (size > array.size) {
         @Suppress("UNCHECKED_CAST")
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
     } else {
         array
     }
 
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            var nextSize = (index * 3 + 1) ushr 1
-            if (nextSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                nextSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(nextSize)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // A reused array that is longer than the contents gets a null right after the last
-                // element, as toArray(T[]) does.
-                result[index] = null
-            } else {
-                result = result.copyOf(index)
-            }
-            return result
+    return copyElements(iterator, target) { result, count ->
+        if (result === array) {
+            // A reused array that is longer than the contents gets a null right after the last
+            // element, as toArray(T[]) does.
+            result[count] = null
+            result
+        } else {
+            result.copyOf(count)
         }
     }
 }
